Fetching the albums and fetching an album's contents each carry their own copy of the same feed handling: both build the address from the same base, find the entry list, guard against it being absent and pick out entries by index. The mapping of an entry to a clip sits buried inside those loops, so a correction to one copy is easily missed in the other. The shared handling should exist once, and each mapping should be readable by itself. Both fetches must keep returning exactly what they return today, including null when the feed cannot be read.

The two public fetches do the same job with a different last step. Each one prefixes FEED_URL, calls getFeed, returns null if nothing came back, takes the "entry" array, and walks it with an index loop whose condition also tests the array for null. Apart from the path and the "googleProfilePicture" that fetchAlbums stores, only what happens to a single entry differs: one fills a MediaClip with setters, the other hands three values to ShareManager.newRemoteMedia.

The cause is that the file has a helper for getting a feed but none for going through what is in it. The condition entries != null && i < entries.length() therefore appears twice, and it is an awkward one: the null test is really a question about the feed, but it is asked again on every turn of the loop. The photo loop also calls entries.optJSONObject(i) twice for the same index, once for the content and once for the thumbnail.

The thumbnail helper holds a third form of the same idea. It looks up "media$thumbnail" under an optional "media$group", checks for null, checks the length and takes the first object. That is again "give me the objects in this named list, or none", wrapped in two ternaries. If I write a helper for the entry loops alone, this one stays as a near copy, so the helper should serve all three.

So I want one small static method, objects, which takes a parent object and a name and returns a List of JSONObject. It accepts a null parent, because the media group may be absent, and gives an empty list when either the parent or the array is missing. Both loops then become plain for-each loops, and thumbnail becomes a question of whether the list is empty.

I considered a callback interface instead, with one method that walks the feed and an implementation per kind of clip. It would also absorb the null check on the feed. But fetchAlbums has a step between reading the feed and walking it, namely storing "googleProfilePicture", and that step would need a hook of its own or a second pass over the feed. Two anonymous classes plus a hook would be longer than the duplication they replace. The repeated three-line null check is cheap and states the contract of each method where a reader looks for it, so I leave it in both.

The address prefix is the other repeated piece. Both callers pass FEED_URL plus something, so getFeed can take the part after the base and do the prefixing itself. For a user "ann" the present code passes FEED_URL + "ann", and the new code passes "ann" and joins it inside, so the request goes to the same address. For album "42" the path is "default/albumid/42", again joined to the same base. The Uri.encode calls stay with the callers, since only the variable part must be encoded and the slashes in the album path must not be.

With the loops reduced, the mappings deserve names. toAlbum takes an entry and returns the clip with source type 4, the title, the album id as thumbnail path and the cover as media path. That pairing looks surprising, because the id sits in the field called thumbnail path, but SocialAlbumFragment passes getThumbnailPath() of the selected item back into fetchAlbumPhotos, so it has to stay as it is. A short comment on toAlbum is worth having for that reason.

For the contents of an album, toMedia takes the content object and the picture rather than the whole entry. Had it taken the entry, it would have to return null for an entry without content and the loop would have to skip nulls. That would also silently drop a null from newRemoteMedia, which today would be added to the list. I don't expect that method to return null, but keeping the content check in the loop means I needn't depend on it.

Take a feed whose only entry has title "Summer" and id "42" and no media group. Under the present lines group is null, thumbnails is null, and thumbnail gives null, so the album has name "Summer", thumbnail path "42" and a null media path. Under the new lines objects receives a null parent, returns an empty list, and thumbnail gives null again. The clip is the same. If the group does hold two thumbnails, both versions take the url of the first.

Now take an album with two entries, where the first has no "content" and the second has content with src "b.mp4" and type "video/mp4" but no thumbnail. Today the first is skipped and the second leads to newRemoteMedia("b.mp4", "b.mp4", true), because the missing picture falls back to the url. The new loop skips the first through the same content check, and toMedia makes the same call with the same three arguments. With type "image/jpeg" the last argument is false in both.

The case I want to be most careful with is a feed without any "entry" array, which is presumably what an account with no albums gives. The present loop condition fails at once and an empty list comes back, not null. The new helper returns an empty list, the for-each body never runs, and the result is an empty list too. The difference between empty and null matters, because null is documented as meaning that the list cannot be read.

An odd case is an array element that is not an object. optJSONObject gives null for it, and both present loops then fail with a NullPointerException on that element. The helper puts that null into its list unfiltered, so the same failure still surfaces when the element is used. Skipping such elements might be kinder, but it would be a change of behaviour, and this work is about structure only. The first thumbnail behaves the same way: if it is not an object, optString on it still throws.

Little else has to move. JSONArray is still needed inside objects, so the imports stand. The signatures of fetchAlbums and fetchAlbumPhotos are untouched, which is what the fragment compiles against. The comment on getFeed has to say that it now takes a path below FEED_URL, since the old parameter was a full address. The new helpers can all be static because none of them uses the token or the activity. Walking a feed now builds one extra short list for the entries and one more for each entry whose thumbnail is looked up, which is nothing next to the request that precedes it.

A test should pin the results and not the helpers. Given a fixed feed, it would check the four fields of an album with and without a cover, the order of the clips, the skipped entry without content, the fallback from picture to url, and the photo or video distinction. It should also assert an empty list for a feed without entries and null for an answer that is not valid JSON. Feeding it a fixed answer probably needs a way to stand in for HttpHelper, which getFeed creates itself; that is a separate piece of work, so for now comparing the two versions by these cases is the check I rely on.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * GETs a feed and returns it, or null when the request or its answer fails.
+     * GETs the feed at a path below FEED_URL and returns it, or null when the request or its
+     * answer fails. The caller encodes the variable parts of the path.
      */
-    private JSONObject getFeed(String url) {
-        String response = new HttpHelper().get(url, "alt=json&access_token=" + Uri.encode(authToken));
+    private JSONObject getFeed(String path) {
+        String response = new HttpHelper().get(FEED_URL + path,
+                "alt=json&access_token=" + Uri.encode(authToken));
         try {
             return new JSONObject(response).getJSONObject("feed");
         } catch (JSONException e) {
@@ -102,10 +104,27 @@
         return value != null ? value.optString("$t") : "";
     }
 
+    /**
+     * The objects of the parent's list of that name, in their order. Empty when there is no
+     * parent or it has no such list.
+     */
+    private static List<JSONObject> objects(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent != null ? parent.optJSONArray(name) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The url of the entry's first thumbnail, or null when it has none.
+     */
     private static String thumbnail(JSONObject entry) {
-        JSONObject group = entry.optJSONObject("media$group");
-        JSONArray thumbnails = group != null ? group.optJSONArray("media$thumbnail") : null;
-        return thumbnails != null && thumbnails.length() > 0 ? thumbnails.optJSONObject(0).optString("url") : null;
+        List<JSONObject> thumbnails = objects(entry.optJSONObject("media$group"), "media$thumbnail");
+        return thumbnails.isEmpty() ? null : thumbnails.get(0).optString("url");
     }
 
     /**
@@ -114,23 +133,29 @@
      * list cannot be read.
      */
     public List<MediaClip> fetchAlbums(String user) {
-        JSONObject feed = getFeed(FEED_URL + Uri.encode(user));
+        JSONObject feed = getFeed(Uri.encode(user));
         if (feed == null) {
             return null;
         }
         PreferenceStore.setString("googleProfilePicture", text(feed, "gphoto$thumbnail"));
         List<MediaClip> albums = new ArrayList<>();
-        JSONArray entries = feed.optJSONArray("entry");
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
-            MediaClip album = new MediaClip();
-            album.setSourceType(4);
-            album.setSourceName(text(entry, "title"));
-            album.setThumbnailPath(text(entry, "gphoto$id"));
-            album.setMediaPath(thumbnail(entry));
-            albums.add(album);
+        for (JSONObject entry : objects(feed, "entry")) {
+            albums.add(toAlbum(entry));
         }
         return albums;
+    }
+
+    /**
+     * The group item for an album's entry. The album id goes into the thumbnail path, from where
+     * it comes back to fetchAlbumPhotos; the cover goes into the media path.
+     */
+    private static MediaClip toAlbum(JSONObject entry) {
+        MediaClip album = new MediaClip();
+        album.setSourceType(4);
+        album.setSourceName(text(entry, "title"));
+        album.setThumbnailPath(text(entry, "gphoto$id"));
+        album.setMediaPath(thumbnail(entry));
+        return album;
     }
 
     /**
@@ -138,22 +163,28 @@
      * from a photo. Null when the list cannot be read.
      */
     public List<MediaClip> fetchAlbumPhotos(String albumId) {
-        JSONObject feed = getFeed(FEED_URL + "default/albumid/" + Uri.encode(albumId));
+        JSONObject feed = getFeed("default/albumid/" + Uri.encode(albumId));
         if (feed == null) {
             return null;
         }
         List<MediaClip> media = new ArrayList<>();
-        JSONArray entries = feed.optJSONArray("entry");
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            JSONObject content = entries.optJSONObject(i).optJSONObject("content");
+        for (JSONObject entry : objects(feed, "entry")) {
+            JSONObject content = entry.optJSONObject("content");
             if (content != null) {
-                String url = content.optString("src");
-                String picture = thumbnail(entries.optJSONObject(i));
-                media.add(ShareManager.newRemoteMedia(url, picture != null ? picture : url,
-                        content.optString("type").startsWith("video/")));
+                media.add(toMedia(content, thumbnail(entry)));
             }
         }
         return media;
+    }
+
+    /**
+     * The photo or video for an entry's content. Without a picture its own src stands in as the
+     * thumbnail.
+     */
+    private static MediaClip toMedia(JSONObject content, String picture) {
+        String url = content.optString("src");
+        boolean video = content.optString("type").startsWith("video/");
+        return ShareManager.newRemoteMedia(url, picture != null ? picture : url, video);
     }
 
     public interface AccountPickerCallback {
